The in-progress check and the in-progress delete for the enrollment queue look only at the student and admission ids, while the fetch also honours the entry id, academic term and academy location. So an entry for one term blocks queuing for another, and a delete takes entries for other terms or locations with it. A delete given only an entry id removes every in-progress entry.

All three operations should select entries by the same identifiers, whichever are set. Unset ones should still add no restriction, and what the fetch returns must not change. The check should also query only once.

The three operations here each build their own Criteria, and they disagree about what an entity identifies. The fetch adds an equality filter for each non-null field among id, student, admission, academic term and academy location, then restricts status to INPROGRESS. The check and the delete consider only studentId and admissionId before the same status restriction. Whatever else the caller fills in on the WSEnrollmentQueueDetails is silently dropped, and nothing in the result tells the caller so.

Take a stored in-progress entry for student 7, admission 12, term 2, and an entity with student 7, admission 12, term 3. The check today finds the term 2 row and returns false, so term 3 cannot be queued. The delete with that entity removes the term 2 row, although the entity says term 3. With all identifiers honoured, the check returns true and the delete selects nothing. The fetch with the same entity already returns null for it, which is the inconsistency in its plainest form.

The second case is worse. Give the delete an entity with only id 41 set. Both conditions it tests are false, so the only restriction left is the status, and every in-progress entry goes. Under the shared filters the id restriction applies and at most entry 41 is removed. The check has the same flaw in a milder form: with only an id set it answers whether anything at all is in progress, not whether that entry is.

The cause is the copied filter code, so I want one place that turns an entity into an in-progress criteria. The fetch already contains the complete version, so its filter body becomes a private method, getInprogressCriteria, and the fetch is left with just the uniqueResult call and its cast. Its restrictions and their order stay as they are, so it returns the same entry, returns null for no match, and still lets Hibernate throw when several match.

The other obvious route is to add the three missing conditions to both the check and the delete. That gives the right results now but leaves three long copies, and the drift between those copies is exactly what went wrong. I also considered having the check call the fetch and compare with null. That fails because uniqueResult throws when more than one entry matches, whereas the check has to answer false for one or more. Keeping its own list query on the shared criteria preserves that.

The check also calls executeCriteria twice, and the first result is thrown away. As its body is being reduced to the shared criteria anyway, the discarded call goes and the returned expression stays as it stands. The answer comes from a single query. The delete keeps loading the matching entities and handing them to deleteAllInstance; I see no reason to move it to a bulk statement, since the only thing wrong with it is the selection.

An entity with every field null still matches all in-progress entries in all three operations, because null adds no filter. That is existing behaviour and I keep it, but the comment on the delete has to say every field rather than both ids. The comment on the check, which says term and location are ignored, becomes false and needs replacing. The header description should also state that the operations share their filters. Entities that set only student and admission get the same answers from the check and the delete as before.

Two consequences deserve attention. A stored row whose term is null does not satisfy an equality on term 3, so it stops blocking a request that names term 3; that is how the fetch treats it already. Also, if the check is what gates queuing, as its comment suggests, one student can now have in-progress entries for two terms. A fetch by student alone would then match both and throw, so callers of the fetch still have to be checked for passing the term wherever they know it.

Tests should store in-progress entries for one student and admission in terms 2 and 3, plus one with another status. Deleting with term 3 must leave the term 2 entry, after which a check for term 3 gives true and one for term 2 gives false. The same pair of cases is worth repeating for academy location. A delete with only an id must remove that entry alone, and the row with the other status must survive every delete. A check with student and admission only must still give false while either term is in progress.

@@ -2,7 +2,8 @@
  * Queries and removes enrollment queue entries whose status is "INPROGRESS", filtered by whichever
  * identifiers are set on the given web-service entity. A fetch returns the single matching
  * in-progress entry, a check reports whether none exists, and a delete removes all that match.
- * Null fields add no filter, so fewer set fields widen the match.
+ * All three select entries by the same identifiers: id, student, admission, academic term and
+ * academy location. Null fields add no filter, so fewer set fields widen the match.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -23,9 +24,18 @@
 
 	@Override
 	public EnrollmentQueueDetails getInprogressEnrollmentQueueDetails(WSEnrollmentQueueDetails entity) {
-		// Each non-null field among id, student, admission, academic term and academy location
-		// adds an equality filter; with all of them null, the query matches every in-progress
-		// entry.
+		// Returns null when nothing matches; Hibernate throws if more than one in-progress entry
+		// matches the filters.
+		return (EnrollmentQueueDetails) getInprogressCriteria(entity).uniqueResult();
+	}
+
+	/*
+	 * Builds the criteria shared by the fetch, the check and the delete, so that all three agree
+	 * on which in-progress entries the given entity identifies. Each non-null field among id,
+	 * student, admission, academic term and academy location adds an equality filter; with all
+	 * of them null, the criteria matches every in-progress entry.
+	 */
+	private Criteria getInprogressCriteria(WSEnrollmentQueueDetails entity) {
 		Criteria criteria = getCriteria();
 		if(entity.getId() != null)
 		criteria.add(Restrictions.eq("id", entity.getId()));
@@ -43,24 +53,14 @@
 		criteria.add(Restrictions.eq("academyLocationId", entity.getAcademyLocationId()));
 
 		criteria.add(Restrictions.eq("status", "INPROGRESS"));
-		// Returns null when nothing matches; Hibernate throws if more than one in-progress entry
-		// matches the filters.
-		return (EnrollmentQueueDetails) criteria.uniqueResult();
+		return criteria;
 	}
 
 	@Override
 	public Boolean checkInprogressEnrollmentQueueDetails(WSEnrollmentQueueDetails wsentity) {
-		// Only student and admission ids are used here, so entries differing in term or location
-		// are counted together.
-		Criteria criteria = getCriteria();
-
-		if(wsentity.getStudentId() != null)
-		criteria.add(Restrictions.eq("studentId", wsentity.getStudentId()));
-
-		if(wsentity.getAdmissionId() != null)
-		criteria.add(Restrictions.eq("admissionId", wsentity.getAdmissionId()));
-		criteria.add(Restrictions.eq("status", "INPROGRESS"));
-		executeCriteria(criteria);
+		// An entry counts only if it matches every identifier that is set, so one for another term
+		// or location does not count when the entity names its own.
+		Criteria criteria = getInprogressCriteria(wsentity);
 		// Returns true when no in-progress entry matches, meaning a new one may be queued, and
 		// false when one or more exist.
 		return executeCriteria(criteria).size() == 0 ? true : false;
@@ -68,14 +68,9 @@
 
 	@Override
 	public void deleteInprogressEnrollmentQueueDetails(WSEnrollmentQueueDetails wsentity) {
-		// The same filters as the check; with both ids null every in-progress entry is selected.
-		Criteria criteria = getCriteria();
-		if(wsentity.getStudentId() != null)
-		criteria.add(Restrictions.eq("studentId", wsentity.getStudentId()));
-
-		if(wsentity.getAdmissionId() != null)
-		criteria.add(Restrictions.eq("admissionId", wsentity.getAdmissionId()));
-		criteria.add(Restrictions.eq("status", "INPROGRESS"));
+		// The same filters as the fetch and the check, so entries for a term or location other than
+		// the one set are kept; with every field null all in-progress entries are selected.
+		Criteria criteria = getInprogressCriteria(wsentity);
 		// Matching entities are loaded first and then passed to the inherited deleteAllInstance,
 		// instead of running a bulk HQL delete.
 		deleteAllInstance(executeCriteria(criteria));
